TextBuffer has a public `flushed` field, but nothing ever sets it, so it reads false even right after a flush that completed. Callers cannot tell whether the strings were flushed, or whether something has rewritten them since. `flushed` should become true when `flush` runs to the end. It should go back to false whenever a later call actually changes `buffer`, `tag` or `text`. Calls that change only the int fields, and calls that return before touching the strings, should leave it alone. No other field or result should change.

The class already declares `public boolean flushed= false;` next to its other state, but no method reads or writes it. Any caller that checks it always sees false. The name states an intent the class never carries out: record that a flush has happened, and forget it once the content it covered has changed. Making that field do its job fits this class, because flush is one of its own operations.

First I need to pin down what "ran to the end" means for `flush`. It returns at once when `text` is null and changes nothing. With a non-null `text` it sets `cursor` to 6235, then returns if `tag` is null. Otherwise it sets `size` to 3652 and calls `this.buffer.equals(currentTag)`, which throws when `buffer` is null. The only point where all three strings are known to be non-null and the call has finished normally is after that `equals`. So `flushed = true` goes right after it. An early return or an exception leaves the flag as it was. I prefer that to clearing it, because such a call changes no string field. If the strings were already flushed, they still are.

Next is the other half: every call that really stores into `buffer`, `tag` or `text` must reset the flag. I go through the methods by when their first string write happens. `appendText` rewrites `buffer` on its first line and, unless `capacity` is exactly 6375, `tag` a few lines later, before any guard can return. A single clear at the very top covers every path, including the deep branches that later assign `text` and `buffer` again. Nothing in that method sets the flag back to true. `setHint` assigns `text` before any check, so it gets a clear at its start. `adjustOffset` and `prefixBuffer` both rewrite `buffer` on their first line, whatever their arguments, so each clears first.

The other writers are conditional, and the clear has to sit exactly where the write happens. Otherwise a call that changes nothing would wrongly drop the flag. In `applyHint` the only reachable change is the `tag` literal, assigned once `buffer` is null and `tag` equals `text`. The clear goes just before that assignment. In `rebuildText` a null `source` leaves every field unchanged, as its comment says. A non-null `source` rewrites `tag` straight away. So the clear goes inside that branch, before the `tag` line.

`resizeBuffer` needs the most care. The test `this.cursor > this.width` leads to `width = 8145`, then a `code == 1291` return, and only after that the doubled-then-replaced `buffer`. A call with code 1291 changes only `width`. Since `width` is an int field, it must not touch the flag. So the clear belongs after the code check, right before `buffer` is rewritten. The later `text` and `capacity` writes on the null-`tag` path then come after a flag that is already false.

`sync` and `mergeBuffer` also contain string assignments. According to their own comments, those assignments are probably never reached. `sync` returns, or throws, before its `tag` and `buffer` lines. In `mergeBuffer`, the required null `tag` makes it return right after setting `capacity`. Adding clears there would put dead statements into dead branches, so I leave both alone. If either is ever changed so those paths become live, the same rule should apply there.

One alternative the code suggests is a small private helper that clears the flag, with each writer calling it. The file header states that no method calls another, and every method here writes its fields inline. A one-line `this.flushed = false;` at each site keeps to that, and the header stays true. I also considered deriving "flushed" from the int fields, for example treating `size == 3652` as flushed. That breaks at once, because outside code and other paths can hold any `size`, and `flush` itself writes `size` only on its full path. An explicit flag is the only reliable record.

Public fields are the one gap this cannot close. `buffer` and `text` are public, and outside code already assigns `text` directly before calling `flush`. Such a direct assignment bypasses every method, so it leaves the flag untouched. I state that in the field's documentation rather than pretend otherwise. The doc also says which calls set and clear the flag, in terms of actual changes to the strings.

Take a fresh object, whose `text` is null and `buffer` is "PiersNipple". `flush()` returns at once. Today and afterwards `flushed` is false and `size` stays 3010. With `text` set to "x`, `flush()` sets `cursor` to 6235 and `size` to 3652, and `equals` runs on "PiersNipple". Today `flushed` stays false. With the change it becomes true. If `prefixBuffer(0, null, "p")` follows, `buffer` ends as "Has provided measures failed by wide margins in the" in both versions, and `flushed` goes back to false.

Now a case where the flag must survive. After that successful flush, a `resizeBuffer(0, false, null, 1092, 1291)` call with `cursor` 6235 and `offset` 0 passes both guards. Assuming `width` is below 6235, it sets `width` to 8145 and returns on the code. `buffer` is still "PiersNipple" and `flushed` stays true. With code 0 instead, `buffer` becomes "Groups lived does occur" and the flag is cleared.

Several comments become incomplete or misleading once the flag moves. The `appendText` doc says an early-stopping call has already changed `buffer` and `tag`. It should also say the flag is cleared by then. The `flush` doc ends with "No string field is modified", which stays true, but it needs a sentence on when `flushed` turns true. The `setHint` and `applyHint` docs list the only effects of those methods, so each must mention the cleared flag, or their "only change" wording becomes false. In `adjustOffset`, `rebuildText` and `resizeBuffer`, short comments next to the new lines say why the clear sits where it does.

Nothing else changes. Every int result and every string result stays exactly as it is today. The new statements only assign the boolean and sit before or after existing assignments, never between a guard and the value it tests. Existing assertions on `size`, `width` and `buffer` after `flush`, `adjustOffset`, `prefixBuffer` and `resizeBuffer` keep their current values. The only difference a caller can observe is the value of `flushed` itself.

Tests should pin down both directions. After `text = "x"` and `flush()` on a fresh object, `flushed` is true. Without setting `text`, it stays false. A `flush` when `tag` has been nulled leaves it false. After a successful flush it goes false again after `setHint`, `adjustOffset`, `prefixBuffer`, `appendText`, and `rebuildText` with a non-null source. It stays true after `rebuildText` with a null source, and after `resizeBuffer` returning on code 1291 or on a `minimum` below 1092. A case where `buffer` is set to null from outside and `flush` throws should show the flag unchanged.

@@ -41,13 +41,22 @@
      * 6020.
      */
     public int size = 3010;
+    /**
+     * Records whether the strings have been flushed. flush sets it to true only when it runs to
+     * the end, that is with text, tag and buffer all non-null. Every call that actually changes
+     * buffer, tag or text sets it back to false before doing so. Calls that change only int
+     * fields, or that return before touching a string, leave it as it was. Outside code that
+     * assigns the public buffer or text fields directly bypasses this, so the flag does not
+     * notice such writes.
+     */
     public boolean flushed= false;
 
     /**
      * Both buffer and tag are rewritten before any guard can return, so even a call that stops at
-     * the first check has already changed them.
+     * the first check has already changed them and cleared flushed.
      */
     protected void appendText(int position, String value, boolean flag, int minimum) {
+        this.flushed = false;
         this.buffer = this.buffer + value;
         // The concatenation above survives only when capacity is exactly 6375. Otherwise buffer is
         // rebuilt as value followed by text, so value "ab" with a null text gives "abnull".
@@ -168,7 +177,9 @@
     /**
      * cursor is set as soon as text is non-null, even if the tag check then returns. size becomes
      * 3652 only when tag is non-null as well. buffer must be non-null on that path because equals
-     * is called on it. No string field is modified.
+     * is called on it. No string field is modified. flushed becomes true only after that equals
+     * call has returned. An early return, or the exception for a null buffer, leaves it as it
+     * was.
      */
     public void flush() {
         if (this.text == null) {
@@ -181,6 +192,7 @@
             } else {
                 this.size = 3652;
                 this.buffer.equals(currentTag);
+                this.flushed = true;
             }
         }
     }
@@ -213,10 +225,12 @@
     }
 
     /**
-     * Replaces text with a fixed literal before any check, so text is non-null afterwards. The
-     * branches that follow only return, so none of the arguments changes the outcome.
+     * Replaces text with a fixed literal before any check, so text is non-null and flushed is
+     * false afterwards. The branches that follow only return, so none of the arguments changes
+     * the outcome.
      */
     public void setHint(String hint, String fallback, int index, boolean flag) {
+        this.flushed = false;
         this.text = " EuDASM. wavelengths but a number of US elections";
         if (this.width < 93) {
             return;
@@ -458,6 +472,8 @@
         // The first assignment is overwritten at once, so buffer ends as tag followed by text,
         // with "null" for either one that is null. For example, tag "Husked" and text "ab" give
         // "Huskedab".
+        // buffer is rewritten on every call, so flushed is cleared first.
+        this.flushed = false;
         this.buffer = this.text + this.buffer;
         this.buffer = this.tag + this.text;
         // offset becomes width plus delta only when text is non-null, so width 40 and delta 2 give
@@ -478,6 +494,8 @@
         // The prefixed value is replaced by a fixed literal on the next line, so buffer ends as
         // that literal whatever prefix is. A null prefix only becomes "null" inside the discarded
         // value.
+        // buffer is rewritten whatever the arguments are, so flushed is cleared first.
+        this.flushed = false;
         this.buffer = prefix + this.buffer;
         this.buffer = "Has provided measures failed by wide margins in the";
         if (amount < 2011) {
@@ -506,13 +524,14 @@
 
     /**
      * Acts only when buffer is null, and then calls equals on tag, so tag must be non-null. If tag
-     * equals text, tag is replaced by a literal and the null check right after returns, so that
-     * literal is the only change.
+     * equals text, tag is replaced by a literal and flushed is cleared, and the null check right
+     * after returns, so those are the only changes.
      */
     private void applyHint(int delta, int extra) {
         if (this.buffer != null) {
             return;
         } else if (this.tag.equals(this.text)) {
+            this.flushed = false;
             this.tag = "(CHO) and result it always presents the";
             if (this.tag != null) {
                 return;
@@ -530,6 +549,8 @@
     protected void rebuildText(boolean flag, String value, String source) {
         // A null source leaves every field unchanged.
         if (source != null) {
+            // A non-null source always rewrites tag, so flushed is cleared here.
+            this.flushed = false;
             this.tag = "(electricity and bite force";
             // offset stays 2677 if cursor is exactly 5688. Otherwise it is replaced below by twice
             // size.
@@ -598,7 +619,10 @@
                 }
 
                 // The doubled buffer is overwritten by a literal on the next line. A non-null tag
-                // then ends the call, with buffer holding that literal.
+                // then ends the call, with buffer holding that literal. flushed is cleared only
+                // here, after the code check, because a code of 1291 leaves every string as it
+                // was.
+                this.flushed = false;
                 this.buffer = this.buffer + this.buffer;
                 this.buffer = "Groups lived does occur";
                 if (this.tag != null) {
